The three community calls sort exceptions wrongly in two ways. When the calling coroutine is cancelled during a request, `isLike`, `isCollect` and `like` treat the cancellation as an ordinary failure, and `like` even calls `failed` with "点赞失败" although no like failed. Conversely, when `isLike` or `isCollect` gets a successful reply whose `result` is not a Boolean, a ClassCastException escapes to the caller instead of being logged like any other bad reply.

Cancellation should leave all three functions as cancellation, without invoking a callback. A result of the wrong type should be logged as a failure, without invoking `action`. Everything else should behave as it does today.

All three functions share one shape: the request runs inside `runCatching`, `onSuccess` handles the reply and `onFailure` logs the exception. The shape is sound only if `runCatching` covers exactly the exceptions that count as a failed call. Today it covers one kind too many and misses another.

The kind too many is cancellation. A suspend function signals that its coroutine is cancelled by throwing a CancellationException, and `runCatching` catches every Throwable, so `request.asResponse` has no way to get that signal past it. In `isLike` and `isCollect` the exception is logged as a failed request and the function returns normally, so a cancelled coroutine keeps running until its next suspension point. In `like` it is worse, because `onFailure` goes on to call `failed.invoke("点赞失败")`. If a user leaves a screen while the PUT is in flight and the screen's scope is cancelled, the callback probably reaches UI code that is already being torn down, with a message about a failure that did not happen.

The missed kind is a reply of the wrong shape. The reply is parsed as `BaseResponse<Any>`, so nothing at parse time requires `result` to be a Boolean. The check is the cast `it.result as Boolean?`, and that cast sits inside `onSuccess`. `onSuccess` is not protected by the `runCatching` before it, and the `onFailure` chained after it only looks at the Result, not at exceptions thrown by the previous block. A bad cast therefore passes both handlers and leaves the function, although the code clearly means to log a bad reply and carry on.

Take a reply for which `isSuccess()` is true and `result` is the string "true". Under the present lines `isLike` logs the reply, enters the `if`, and throws a ClassCastException out of the suspend function. Under the new lines the cast fails inside `runCatching`, `onFailure` logs it with the existing failed text, and `isLike` returns without calling `action`. With `result` equal to null, both versions call `action` with false, and with `result` equal to true, both call it with true.

For the cast, I move the reading of the reply into the `runCatching` block, so that the block yields a `Boolean?`. Null means that `isSuccess()` was false, and in that case `action` is not called, as today. A null `result` is turned into false before it leaves the block, so the two cases cannot be confused. The safe cast `as? Boolean` would be shorter, but combined with `?: false` it would report a malformed reply as "not liked", which is a wrong answer rather than a missing one. I also keep `action.invoke` outside the protected block. If it moved inside, an exception thrown by the caller's own callback would be swallowed and logged as a request failure, whereas today it reaches the caller.

For cancellation, I check at the top of each `onFailure` and rethrow before any logging or callback. Replacing `runCatching` with try and catch would work as well, but it would restructure three functions in order to add one condition. I use the CancellationException from `kotlin.coroutines.cancellation`, which on the JVM is the same type that the coroutine machinery throws, so one import is enough. When `like` is cancelled, the present lines log the exception and call `failed` with "点赞失败"; the new lines let the exception through and call neither `success` nor `failed`.

One edge needs checking. The exception thrown by `withTimeout` is also a CancellationException. If the HTTP layer uses it internally for its own timeouts, such a timeout would now leave `like` as an exception instead of reaching `failed`. HTTP clients usually report timeouts as an IOException, so this is probably not the case, but it should be confirmed in `asResponse`. A caller that wraps one of these functions in its own `withTimeout` gets the better behaviour, because the timeout is no longer hidden from it.

Two comments have to follow the code. The one in `like` says that exceptions from the request or parsing always reach `failed`, which stops being true for cancellation. The description at the top should also state the rule, because a caller now has to know that cancellation passes through. The function signatures, the message texts and the log texts stay as they are, including the log text in `isCollect` that speaks of likes, since it is a separate matter.

Tests should pin down both directions. For each function, cancelling the coroutine while the request is suspended should end in cancellation with no callback invoked. For `isLike` and `isCollect`, a successful reply with a string as `result` should return normally without calling `action`, while a null `result` should still give false. For `like`, an IOException should still produce exactly one `failed` call with "点赞失败". One more case should have `action` itself throw and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps three community-info HTTP calls in suspend functions that report results through callbacks
  * instead of return values. Each one builds a request with HttpUtils plus addCommonHeard, parses
  * the reply as BaseResponse<Any> inside runCatching, and logs the outcome. isLike and isCollect
- * send a GET with communityId, while like sends a PUT with a JSON body.
+ * send a GET with communityId, while like sends a PUT with a JSON body. Cancellation of the calling
+ * coroutine is not an outcome of the call: it is rethrown and no callback is invoked.
  */
 package com.tordatix.models.push.api
 
@@ -16,6 +17,7 @@
 import com.tordatix.log.KLog
 import com.tordatix.models.push.request.CommunityKikeRequest
 import json.JsonUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommunityLikeUtil {
     companion object {
@@ -26,17 +28,26 @@
             val request: Request = HttpUtils.get("community-info/likeOrNot/is").addCommonHeard()
                 .addParam("communityId",id)
             runCatching {
-                request.asResponse<BaseResponse<Any>>()
-            }.onSuccess {
-                KLog.i("获取是否点赞:$it")
-                if (it.isSuccess()) {
-                    // A null result is passed on as false. When isSuccess() is false, action is
-                    // never called.
-                    action.invoke(it.result as Boolean? ?:false)
+                val response = request.asResponse<BaseResponse<Any>>()
+                KLog.i("获取是否点赞:$response")
+                // The cast belongs in here, so that a result of another type ends in onFailure. A
+                // null result is passed on as false.
+                if (response.isSuccess()) {
+                    response.result as Boolean? ?:false
+                } else {
+                    null
+                }
+            }.onSuccess { liked ->
+                // Null means that isSuccess() was false; action is never called then.
+                if (liked != null) {
+                    action.invoke(liked)
                 }
             }.onFailure {
-                // Failures are only logged and action is not invoked, so a caller waiting on the
-                // callback gets nothing.
+                if (it is CancellationException) {
+                    throw it
+                }
+                // Other failures are only logged and action is not invoked, so a caller waiting on
+                // the callback gets nothing.
                 KLog.i("获取是否点赞 failed:$it")
             }
         }
@@ -45,13 +56,22 @@
             val request: Request = HttpUtils.get("community-info/collection").addCommonHeard()
                 .addParam("communityId",id)
             runCatching {
-                request.asResponse<BaseResponse<Any>>()
-            }.onSuccess {
-                KLog.i("获取是否点赞:$it")
-                if (it.isSuccess()) {
-                    action.invoke(it.result as Boolean? ?:false)
+                val response = request.asResponse<BaseResponse<Any>>()
+                KLog.i("获取是否点赞:$response")
+                // As in isLike, a result of another type has to end in onFailure.
+                if (response.isSuccess()) {
+                    response.result as Boolean? ?:false
+                } else {
+                    null
+                }
+            }.onSuccess { collected ->
+                if (collected != null) {
+                    action.invoke(collected)
                 }
             }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
                 KLog.i("获取是否点赞 failed:$it")
             }
         }
@@ -78,8 +98,12 @@
                 }else
                     failed.invoke(it.message?:"点赞失败")
             }.onFailure {
+                // A cancelled call has not failed, so failed must not be invoked for it.
+                if (it is CancellationException) {
+                    throw it
+                }
                 KLog.i("点赞 或者 踩 failed:$it")
-                // Exceptions from the request or parsing always reach failed as the fixed text;
+                // All other exceptions from the request or parsing reach failed as the fixed text;
                 // the exception itself is only logged.
                 failed.invoke("点赞失败")
             }
